Every asset event pays for work it may not need. Delete events, which only carry IDs, status and timestamp, still build the assessment document mapper. Every other event allocates a fresh boxed object for each synopsis count and asks the synopsis twice whether it has a vulnerability assessment. This handler runs once per event on the bus, so that waste adds up. Trim it without changing the documents produced.

In `transformEvent`, the `AssetAssessmentDocumentMapper` is built near the top, right after the silo and asset ID casts. That happens before `initializeDocument` and before the check for `NexposeDomainSiloEventAction.DELETED`. The delete branch returns the bare document and never touches `mapper`, so every delete event builds a mapper only to throw it away. The mapper holds the console UUID and the silo ID and probably sets up state for exception keys, so it is not free. The constructor call also casts `assetEvent.getSiloID().getID()` to `String` a second time, even though `siloIdStringValue` already holds that value.

The fix is to build the mapper only after the delete return, just before the try that uses it, and to pass `siloIdStringValue`. The per-event comment stays, because the silo can still differ between events. I extend it to say that delete events skip the mapper. I considered keeping one mapper per silo in a field, but that adds shared mutable state and a cache. The existing comment explains why a fresh mapper per event is wanted, so simply not building it when it is unused is the smaller and safer step.

In `buildSynopsis`, the five counts go through `new Long(...)`. That always allocates, and the constructor is deprecated. `Long.valueOf(...)` gives an equal `Long` and reuses cached instances for small values, which is the common case for per-asset vulnerability, exploit and malware counts. `Long.valueOf` resolves the same way as the constructor for any `long`, `int`, boxed integer or `String` argument, so the call sites compile unchanged. I also read `synopsis.hasVulnerabilityAssessment()` once into a `final boolean`, since the value feeds both `withVulnerabilityAssessment` and the ternary that picks the epoch millis or `-1L`. The comment saying counts are boxed into `Long` stays true.

Edge cases are few. Nothing compares these `Long` values by identity, so cached instances are harmless. `mapper` is still constructed outside the try, so a failure in its constructor still escapes unwrapped for non-delete events. For delete events it can no longer fail at all, which is the point. Mapping, creation time and the synopsis are called in the same order as before.

Take a delete event for silo "s1" and asset 42. Today it builds a mapper and returns a document with only IDs, status and timestamp. Afterwards it returns the same document without building one. Now take an update event whose synopsis reports 3 critical, 0 moderate and 7 severe vulnerabilities and has a vulnerability assessment. Today that allocates five new `Long` objects, three of them holding 3, 0 and 7, and calls `hasVulnerabilityAssessment` twice. Afterwards those three counts come from the `Long` cache and the flag is read once. The synopsis fields are equal either way. A test should pin down that a delete document still lacks asset, assessments and synopsis, and that the synopsis counts and last-assessed value match for assessed and unassessed assets.

@@ -81,10 +81,6 @@
         final String siloIdStringValue = (String) assetEvent.getSiloID().getID();
         final Long assetIdValue = (Long) assetEvent.getUniqueID().getID();
 
-        // A new mapper is built per event because the silo used for exception keys can differ
-        // between events.
-        final AssetAssessmentDocumentMapper mapper = new AssetAssessmentDocumentMapper(m_consoleUUID, (String) assetEvent.getSiloID().getID());
-
         final AssetDocument assetDocument =
                 initializeDocument(assetIdValue, siloIdStringValue,
                                    ACTION_TO_STATUS_MAP.get(assetEvent.getEventAction()),
@@ -97,6 +93,10 @@
             // assessments or synopsis.
             return assetDocument;
         }
+
+        // A new mapper is built per event because the silo used for exception keys can differ
+        // between events. It is only needed to detail the asset, so delete events never build one.
+        final AssetAssessmentDocumentMapper mapper = new AssetAssessmentDocumentMapper(m_consoleUUID, siloIdStringValue);
 
         // detail this asset and add it to the document
         try {
@@ -133,13 +133,14 @@
         // milliseconds, or -1 when the asset has no vulnerability assessment. The event timestamp
         // is copied from the document.
         final AssetSynopsis synopsis = m_synopsisService.getAssetSynopsis(assetID);
+        final boolean hasVulnerabilityAssessment = synopsis.hasVulnerabilityAssessment();
         assetDocument
                 .withSynopsis(new Synopsis()
-                                      .withCriticalVulnerabilityCount(new Long(synopsis.getCriticalVulnerabilities()))
-                                      .withModerateVulnerabilityCount(new Long(synopsis.getModerateVulnerabilities()))
-                                      .withSevereVulnerabilityCount(new Long(synopsis.getSevereVulnerabilities()))
-                                      .withExploitCount(new Long(synopsis.getExploitCount()))
-                                      .withMalwareCount(new Long(synopsis.getMalwareCount()))
+                                      .withCriticalVulnerabilityCount(Long.valueOf(synopsis.getCriticalVulnerabilities()))
+                                      .withModerateVulnerabilityCount(Long.valueOf(synopsis.getModerateVulnerabilities()))
+                                      .withSevereVulnerabilityCount(Long.valueOf(synopsis.getSevereVulnerabilities()))
+                                      .withExploitCount(Long.valueOf(synopsis.getExploitCount()))
+                                      .withMalwareCount(Long.valueOf(synopsis.getMalwareCount()))
                                       .withRawRiskScore(synopsis.getRawRiskscore())
                                       .withRiskScore(synopsis.getRiskscore())
                                       .withPrimaryAddress(
@@ -151,9 +152,9 @@
                                                                        ? synopsis.getPrimaryMACAddress().plainNotation()
                                                                        : null))
                                       .withPrimaryHostname(synopsis.getPrimaryHostName())
-                                      .withVulnerabilityAssessment(synopsis.hasVulnerabilityAssessment())
+                                      .withVulnerabilityAssessment(hasVulnerabilityAssessment)
                                       .withLastAssessedForVulnerabilities(
-                                              synopsis.hasVulnerabilityAssessment()
+                                              hasVulnerabilityAssessment
                                                       ? synopsis
                                                               .getAssessedForVulnerabilities()
                                                               .toEpochMilli()
